The title bar can put its red dot only after the right button's text. A page whose right-hand control is the icon, such as an action item, has no way to tell the user that something new waits behind it. Let the right icon carry either a plain red dot or a red count at the top end corner of its picture, in right-to-left layouts too. Counts above 99 read "99+", zero or less clears the mark, and the latest mark replaces the earlier one. Changing the picture keeps the mark, and marking never reveals a hidden icon. The right button's dot stays as it is.

The red dot in the title bar belongs to one control. The existing code builds a red oval and hands it to `rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)`, so it sits after the button's text. The right icon is a separate control with its own click action, and nothing in the dot code touches it. A page that offers only an icon there can call for a dot and see none, because the dot goes to a button that is probably hidden on that page.

That gap matters because the icon is a first-class control. `addActionItem` sets its image and shows it, and the detail title bar in this program chains that call with an action listener. For such a page the natural request is a dot on the icon, or a number when the page knows how many things are waiting. Today the page would have to take the icon out of the bar and draw on it by itself.

The button's technique does not carry over. A compound drawable is a feature of text views, and the icon is an `ImageView`. I could bake a dot into a second version of every picture, but then each caller needs two resources, and a count is out of reach. Adding another view to the layout would mean changing a resource this class only inflates, and that view would have to copy the icon's visibility, opacity and position.

The icon's own view overlay fits better. A drawable placed there is drawn after the icon's content, within the same view, so it disappears when the icon is hidden and fades when the icon is faded, with no extra code. It takes no part in measuring, so the bar's layout is unaffected, and it takes no touches, so the icon's click still reaches `rightIconAction`. Overlays need API level 18. The project probably starts well above that, though the minimum level is worth checking.

I also considered drawing the mark from the bar itself after its children. That leaves the bar responsible for noticing every visibility or opacity change of the icon, including changes made through the icon view directly. With display lists, a redraw of the child need not re-record its parent, so a stale mark could linger. Keeping the mark on the icon avoids that whole class of problem.

The corner needs care. The icon view is a touch box and may be larger than the picture in it, so a dot in the box's corner could float away from the picture. I therefore take the drawable's bounds, map them through the image matrix and shift them by the left and top padding. That gives the rectangle the picture really occupies, whatever the scale type. The mark is centred on the top right corner of that rectangle, or on the top left one when the layout direction is right-to-left, and then clamped so that it stays inside the view and is not cut off.

Take density 3 as an example, with an icon view 144 px square and a 72 px picture centred in it, so that the picture spans 36 to 108 in both directions. The dot is 6 dp, hence 18 px. Its left edge is 108 minus 9, which is 99, and its top is 36 minus 9, which is 27, so it covers 99 to 117 across and 27 to 45 down. With the present code the same page can only give the right button an 18 px dot, and the icon is drawn with nothing on it.

A count uses a badge 14 dp high with 10 dp text, which is 42 px and 30 px at that density. Its width is the text's width plus half the height, but never less than the height, so a single digit normally gives a circle. If it comes out 42 px wide for a count of 5, it covers 87 to 129 across and 15 to 57 down. A count of 100 reads "99+", while 99 is still written out. I size the text in dp and not in sp, because the badge height is fixed and a large font setting would otherwise push the digits out of it.

The position depends on things that change later. Before the first layout the icon has no size, so a mark set while the page is being built cannot be placed properly yet. A layout-change listener on the icon places it again after each layout, which also covers padding changes and a newly resolved layout direction. A new picture of the same size may not cause a layout at all, so `addActionItem` and `setRightIcon` place the mark again right after they set the image. A caller that sets an image of different proportions directly on the view, without any layout following, would keep the old position until the next one; I accept that.

Dot and count are two forms of one mark, so I keep a single field and let the last call win. Showing a dot after a count replaces the count, and turning the dot off clears whatever mark is there. A count of zero or less clears it too, which lets a caller pass its number straight through without a branch of its own. None of this changes the icon's visibility: a page may set the mark first and reveal the icon later, and the mark then appears with it.

If the icon has no picture there is no corner to attach to. In that case I give the mark empty bounds and its drawing stops early; otherwise the text would still be painted at the view's origin, since drawing text ignores how large the shape is. Once a picture is set through either setter, the mark is placed and shows.

The mark is a small drawable class of its own, because a `GradientDrawable` cannot carry text. One detail is easy to get wrong: setting a paint's colour also resets its alpha. The drawable paints red and then white, so it stores the alpha and applies it after each colour instead of relying on the paint to remember it. The overlay itself never asks for transparency, but a drawable that ignored the request would be a trap.

The existing button dot keeps its behaviour. Its size is computed as 6 times the density, rounded, and I move that figure into a constant shared with the icon's dot so that the two cannot drift apart. The arithmetic is the same: at density 2.75 it is still 16.5 rounded to 17 px. The method keeps its signature, and callers that chain on `addActionItem` still receive the bar as they do now.

Tests should lay the bar out at a known size, draw the icon into a bitmap and look at pixels: red at the picture's top end corner after the dot is turned on, none after it is turned off, and the mirrored corner in a right-to-left layout. They should pin the boundaries at 0, 1, 99 and 100, a dot replacing a count, a mark set before the first layout, one that survives `setRightIcon`, and a hidden icon that stays hidden. A screen reader hears nothing of the mark. Wording for that needs a translated string, so it is better left to the page, which knows what the number counts.

@@ -12,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +59,17 @@
     private Runnable rightButtonAction;
     private Runnable rightIconAction;
     private OnTitleDoubleClickListener titleDoubleClickListener;
+
+    /** The red dot's diameter in dp, the same on the right button and on the right icon. */
+    private static final int RED_DOT_DP = 6;
+    /** The count badge's height and text size; both in dp, so the text always fits the badge. */
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_DP = 10;
+    /** A larger count is shown as this number with a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** The dot or count on the right icon; null while there is none. */
+    private BadgeDrawable rightIconBadge;
 
     public interface OnBackListener { void onBack(); }
     public interface OnBackClickListener { void onBackClick(); }
@@ -88,6 +105,10 @@
         leftButton.setOnClickListener(v -> run(leftButtonAction != null ? leftButtonAction : this::onBackClicked));
         rightButton.setOnClickListener(v -> run(rightButtonAction));
         rightIcon.setOnClickListener(v -> run(rightIconAction));
+        // The badge sits on the picture's corner, which is known only once the icon is laid out and
+        // moves with its size, padding and layout direction.
+        rightIcon.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeRightIconBadge());
         // The detector acts only on a double tap, and returning true marks that tap as handled.
         GestureDetector doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -314,6 +335,7 @@
     /** Shows the right icon with this image; its clicks go to the OnActionClickListener. */
     public TitleBar addActionItem(int iconRes) {
         rightIcon.setImageResource(iconRes);
+        placeRightIconBadge();
         show(rightIcon, true);
         return this;
     }
@@ -345,6 +367,7 @@
     /** Shows the right icon with the given drawable. */
     public void setRightIcon(int drawableRes) {
         rightIcon.setImageResource(drawableRes);
+        placeRightIconBadge();
         show(rightIcon, true);
     }
 
@@ -398,7 +421,7 @@
         GradientDrawable dot = null;
         if (show) {
             // 6 dp rounded to whole pixels; at density 2.75 that is 16.5, rounded to 17 px.
-            int size = Math.round(6 * getResources().getDisplayMetrics().density);
+            int size = dp(RED_DOT_DP);
             dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.RED);
@@ -407,6 +430,71 @@
         // Passing null removes the dot; this call also clears any other compound drawable of the
         // right button.
         rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null);
+    }
+
+    /**
+     * A small red dot on the right icon's picture, at its top end corner. It replaces a count shown
+     * there, and false clears either; the icon's visibility is left alone.
+     */
+    public void showRightIconRedDot(boolean show) {
+        setRightIconBadge(show ? new BadgeDrawable(null, dp(RED_DOT_DP), 0) : null);
+    }
+
+    /**
+     * A red badge with this count in the same place, replacing a dot shown there. Zero or less
+     * clears it; the icon's visibility is left alone.
+     */
+    public void setRightIconBadgeCount(int count) {
+        if (count <= 0) {
+            setRightIconBadge(null);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        setRightIconBadge(new BadgeDrawable(text, dp(BADGE_HEIGHT_DP), dp(BADGE_TEXT_DP)));
+    }
+
+    private void setRightIconBadge(BadgeDrawable badge) {
+        // In the icon's overlay the badge hides and fades together with the icon.
+        if (rightIconBadge != null) {
+            rightIcon.getOverlay().remove(rightIconBadge);
+        }
+        rightIconBadge = badge;
+        if (badge != null) {
+            placeRightIconBadge();
+            rightIcon.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Centres the badge on the top end corner of the picture, not of the touch box around it, and
+     * keeps it inside the icon view so that it is not cut off.
+     */
+    private void placeRightIconBadge() {
+        if (rightIconBadge == null) {
+            return;
+        }
+        Drawable picture = rightIcon.getDrawable();
+        if (picture == null) {
+            // Empty bounds draw nothing.
+            rightIconBadge.setBounds(0, 0, 0, 0);
+            return;
+        }
+        RectF area = new RectF(picture.getBounds());
+        rightIcon.getImageMatrix().mapRect(area);
+        area.offset(rightIcon.getPaddingLeft(), rightIcon.getPaddingTop());
+        int width = rightIconBadge.getIntrinsicWidth();
+        int height = rightIconBadge.getIntrinsicHeight();
+        boolean rtl = rightIcon.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = Math.round((rtl ? area.left : area.right) - width / 2f);
+        int top = Math.round(area.top - height / 2f);
+        left = Math.max(0, Math.min(left, rightIcon.getWidth() - width));
+        top = Math.max(0, Math.min(top, rightIcon.getHeight() - height));
+        rightIconBadge.setBounds(left, top, left + width, top + height);
+    }
+
+    /** The given number of dp in whole pixels. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setTitleTextColorBlack() {
@@ -443,4 +531,64 @@
         leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         leftIcon.setPadding(padding, padding, padding, padding);
     }
+
+    /** A red pill with white text in it, or a plain red dot when the text is null. */
+    private static class BadgeDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+
+        BadgeDrawable(String text, int height, int textSize) {
+            this.text = text;
+            this.height = height;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // Never narrower than high, so a short text gives a circle.
+            width = text == null ? height : Math.max(height, Math.round(paint.measureText(text)) + height / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            shape.set(getBounds());
+            if (shape.isEmpty()) {
+                return;
+            }
+            float radius = shape.height() / 2;
+            // setColor also resets the paint's alpha, so the alpha is applied after each colour.
+            paint.setColor(Color.RED);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+            if (text != null) {
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(alpha);
+                float baseline = shape.centerY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(text, shape.centerX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() { return width; }
+
+        @Override
+        public int getIntrinsicHeight() { return height; }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 }
